The resource file system can say whether a resource exists and give its metadata, but it cannot say where that resource actually lives. When several class loader roots are searched, a caller has no way to learn which root answered or what path inside that root's file system was used. That makes duplicate or shadowed resources hard to diagnose, and it blocks any follow-up access through the underlying file system. I want a public lookup, resolvedPathOrNull, that applies exactly the same path rules as metadataOrNull. It should return the path the resource was found at, or null when no root has it.

Today metadataOrNull does three jobs in one body. It first rejects paths that ResourceFileSystemCompanion.keepPath does not accept. It then turns the requested path into a string relative to ROOT, resolving it against "/" with ".." collapsed and stripping the leading separator. Finally it walks the lazily built list of roots. For each root it calls resolve on the root's base path with that string and asks the root's file system for metadata, returning the first non-null answer. The resolved path that produced the answer is computed inline inside the loop and then thrown away. Only the FileMetadata leaves the method.

That discarded value is what the new feature needs. The roots are pairs of a file system and a base path. The answer to "where is this resource" is exactly that pair's base path with pathString appended, as seen by the pair's file system. There is no other place in the class that computes it. A caller who wanted it would have to reproduce the normalisation and the root order from outside, and the roots field only holds a raw Lazy of pairs. Rebuilding the rules outside the class would drift from what metadataOrNull actually does.

I want the two public lookups to agree by construction, so I split the current body into pieces both can share. A private static relativeToRoot takes the part from "Path root = ROOT" down to the computation of relative and returns relative.toString(). It touches no instance state and only throws IllegalArgumentException, so it needs no IOException clause. A private findInRoots keeps the keepPath guard and the loop. When a root answers it returns a kotlin Pair of the resolved path and the metadata. metadataOrNull and resolvedPathOrNull then each call findInRoots and take the second or the first element of that pair.

The code suggests another route: leave metadataOrNull alone and write a second method that copies the loop. I reject that because the loop is the part most likely to change later, for example the order of roots or how pathString is resolved. Two copies would let the metadata answer and the path answer disagree. I also reject returning the Pair from the roots list itself. That would expose the root's base path rather than the resolved location and would force callers to call resolve again. Another option is to change metadataOrNull's return type to carry the path, but that would break every current caller and the override from MetadataFileSystem.

Pair is already imported and already used in the loop, so findInRoots can return a raw Pair. Constructing a new Pair(resolved, result) from Java is plain constructor use on the same class. Nothing new needs importing. The raw type matches the way the file already treats the roots list, which is cast to List<Pair>.

The behaviour of metadataOrNull must stay exactly as it is. The parameter check still runs first with the name "path". keepPath rejections still give null. The "child" check, the different-roots IllegalArgumentException and the "Impossible relative path" exception all remain inside relativeToRoot with their text unchanged. The roots list is still forced only after keepPath passes, because findInRoots checks keepPath before it calls relativeToRoot or touches roots.getValue(). That keeps the header comment true about when the list gets built.

Two examples show the new lookup. For "robolectric.properties" the child resolves to "/robolectric.properties". Its root prefix "/" matches ROOT, ROOT has no segments, and the buffer receives "robolectric.properties/", which toPath trims to "robolectric.properties". Under the present lines the loop resolves that under each base path in turn and returns the first non-null metadata. Under the new lines metadataOrNull returns the same metadata. resolvedPathOrNull returns the path that root's base path resolves to with "robolectric.properties" appended, and that is the path whose metadata was just returned.

For "../robolectric.properties", resolving against "/" with ".." collapsed also gives "/robolectric.properties", so both lookups give the same answers as in the first example. For "../../build.sh" the relative string is "build.sh". The existing test expects null metadata for it, so resolvedPathOrNull gives null as well. The case where i == commonPrefix and the byte sizes match, for "/" or ".", produces ".". There resolvedPathOrNull reports whichever root first has metadata for its own base path resolved with ".".

One edge case needs care. A root's file system might return metadata for a path it then refuses to open. That is outside this method's promise: resolvedPathOrNull only says which path produced the metadata. I state in its documentation that it gives a non-null result exactly when metadataOrNull does. That follows directly from both methods reading the same findInRoots result. The methods are not synchronised with each other, so a file could appear or vanish between two calls, but that was already true for repeated metadataOrNull calls.

Several comments describe the old single-method layout and need updating. The file header says metadataOrNull does the whole job and should now mention the second lookup. The class Javadoc and the roots field Javadoc should say that the first matching pair is the one reported. The comments about keepPath, the relative string and root order move with their code into findInRoots. The comment above relativeToRoot describes what it returns instead of repeating the metadata wording. The comment "Makes the path relative to the root and asks each class loader root for its metadata" stays above metadataOrNull, where it is still accurate.

Tests should pin down the agreement between the two lookups. For "robolectric.properties", resolvedPathOrNull should be non-null, and asking the matching root's file system for metadata at that path should give the same size as found. "../robolectric.properties" should resolve to the same path as the plain name. "no/such/resource.txt" and "../../build.sh" should give null from both lookups. A path that keepPath rejects should give null from resolvedPathOrNull without forcing the roots. The existing metadataOrNull assertions must keep passing unchanged.

This stays inside the class's own job of mapping resource paths onto class loader roots. The only visible difference for callers is one new public method. Its nullability and exceptions mirror those of metadataOrNull.

@@ -1,8 +1,9 @@
 /*
  * Answers metadata lookups for resources by trying each root the class loader provides.
  * metadataOrNull turns the requested path into a normalized path under "/", rewrites that as a
- * path relative to "/", and asks each root's file system for the resolved name in turn. The list
- * of roots is built once, on the first lookup that gets past keepPath.
+ * path relative to "/", and asks each root's file system for the resolved name in turn.
+ * resolvedPathOrNull follows the same steps and reports the resolved name that answered instead of
+ * its metadata. The list of roots is built once, on the first lookup that gets past keepPath.
  */
 package data.files;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * Looks paths up across the class loader's roots after resolving each against "/".
+ * Looks paths up across the class loader's roots after resolving each against "/", and can report
+ * which root's path a resource was found at.
  */
 public final class ResourceFileSystem extends MetadataFileSystem {
     public static final Path ROOT;
     /**
      * Lazy list of pairs: a file system and the base path inside it that resources are resolved
-     * against.
+     * against. The first pair whose file system has metadata for a path is the one both lookups
+     * report.
      */
     public final Lazy roots;
 
@@ -49,10 +52,44 @@
     @Override
     public final FileMetadata metadataOrNull(Path path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
+        Pair found = findInRoots(path);
+        return found == null ? null : (FileMetadata) found.getSecond();
+    }
+
+    /**
+     * Returns the path, inside the file system of the first root that has metadata for it, that
+     * the given resource resolves to, or null when no root has it. The lookup follows the same
+     * rules as metadataOrNull, so a path gets a non-null result here exactly when it gets
+     * non-null metadata there.
+     */
+    public final Path resolvedPathOrNull(Path path) throws IOException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Pair found = findInRoots(path);
+        return found == null ? null : (Path) found.getFirst();
+    }
+
+    // Pairs the path resolved under the first matching root with that root's metadata for it.
+    private Pair findInRoots(Path path) throws IOException {
         // Paths rejected by ResourceFileSystemCompanion.keepPath give null rather than an exception.
         if (!ResourceFileSystemCompanion.keepPath(path)) {
             return null;
         }
+        // Each root resolves this relative string under its own base path.
+        String pathString = relativeToRoot(path);
+        // Roots are tried in list order; the first non-null result wins, and null means none
+        // matched.
+        for (Pair pair : (List<Pair>) this.roots.getValue()) {
+            Path resolved = ((Path) pair.getSecond()).resolve(pathString);
+            FileMetadata result = ((MetadataFileSystem) pair.getFirst()).metadataOrNull(resolved);
+            if (result != null) {
+                return new Pair(resolved, result);
+            }
+        }
+        return null;
+    }
+
+    // Rewrites the path as a string relative to ROOT, with ".." collapsed so it stays inside.
+    private static String relativeToRoot(Path path) {
         Path root = ROOT;
         root.getClass();
         Intrinsics.checkNotNullParameter(path, "child");
@@ -111,16 +148,6 @@
             // toPath drops the trailing separator: "/a/b" becomes "a/b".
             relative = PathSyntax.toPath(buffer, false);
         }
-        // Each root resolves this relative string under its own base path.
-        String pathString = relative.toString();
-        // Roots are tried in list order; the first non-null result wins, and null means none
-        // matched.
-        for (Pair pair : (List<Pair>) this.roots.getValue()) {
-            FileMetadata result = ((MetadataFileSystem) pair.getFirst()).metadataOrNull(((Path) pair.getSecond()).resolve(pathString));
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return relative.toString();
     }
 }
